The resume prompt is only tested for an episode watched past ten seconds. Nothing checks that an episode with only a few seconds of progress starts playing straight away. A regression that asks Retomar/Reiniciar for any saved progress would go unnoticed.

The current tests seed progress for stream 3002 at 30000 of 100000 ms and check that clicking the second episode opens a dialog with RETOMAR and REINICIAR. No player intent is read until one of those buttons is clicked. The comment there explains the rule: progress past ten seconds makes a click ask before playing. Only that side of the rule is exercised. If the threshold were dropped, or the comparison flipped so every saved record prompts, every current assertion would still pass.

I want a case just below the threshold. Calling watched("3002", 5000) writes a record at 5000 ms, which is five seconds and well under ten. Clicking item 1 of recyclerEpisodios should then start PlayerActivity at once. The simplest proof that no prompt got in the way is that shadowOf(a).getNextStartedActivity() returns a started intent right after the click. In the 30000 ms case the intent only appears after btnPositive or btnNegative is pressed. I considered asserting that ShadowDialog.getLatestDialog() is null. However, the screen may show some other dialog while it loads, so that check would be fragile. Reading the started intent tests the behaviour that actually matters.

With 30000 ms, a click produces a dialog and the first started activity depends on the button. With 5000 ms, the click alone yields an intent for PlayerActivity with stream_id "3002" and tipo "serie". I deliberately do not assert resume_time for the short case. Whether a five-second record resumes at 5000 or restarts at 0 is a choice the screen makes, and the task is only about skipping the prompt. The episode title still arrives as nome, so E2 can be checked the same way the first test does.

The new case needs assertNotNull so a missing intent fails with a clear assertion rather than a NullPointerException on getComponent(). That means one new static import alongside the existing assertion imports. Everything else reuses open, watched and item as they stand.

@@ -13,6 +13,7 @@
 import static com.zalnolia.iptv.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void episodeUnderTenSecondsPlaysWithoutAsking() {
+        // 5000 ms is below the ten-second mark, so the click starts the player at once instead of
+        // waiting on RETOMAR or REINICIAR.
+        watched("3002", 5000);
+        InfoSeriesActivity a = open(new Intent());
+        a.findViewById(R.id.btnEscolherEpisodio).performClick();
+        RecyclerView episodes = a.findViewById(R.id.recyclerEpisodios);
+        item(episodes, 1).performClick();
+        Intent p = shadowOf(a).getNextStartedActivity();
+        assertNotNull(p);
+        assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals("3002", p.getStringExtra("stream_id"));
+        assertEquals("serie", p.getStringExtra("tipo"));
+        assertEquals(E2, p.getStringExtra("nome"));
+    }
+
+    @Test
     public void continuarResumesTheLastEpisodeOrTheNextPastNinetyPercent() {
         watched("3002", 30000);
         InfoSeriesActivity a = open(new Intent().putExtra("from_continue", true));
